The anomaly list can only show every row it has received. After several pages have been appended through paging, the list gets long, and there is no way to narrow it to the anomalies of one device or one platform. Users have to scroll through everything to find the rows they care about.

The list should accept a search text and show only the rows whose name or platform contains it, ignoring case. Clearing the text should bring every row back. Pages appended later, and full refreshes, should respect the active search. The full set of received rows must be kept, so that clearing the search loses nothing.

Today the adapter keeps a single array, `results`. `setResults` replaces it, and `addResults` grows it by copying the old rows into a larger array and putting the new page behind them. `getCount`, `getItem` and `getView` all read from that same array, so whatever has arrived is exactly what the list shows. Nothing sits between the data that has been received and the rows that are displayed. Because of that, a filter cannot be added anywhere without either throwing rows away or changing what the array means.

One shortcut the code seems to invite is to filter inside `setResults` and `addResults` and store only the matching rows in `results`. That breaks as soon as the search text changes or is cleared, because the rows that did not match are gone and only a reload could bring them back. The other shortcut is to leave the adapter alone and have the screen filter the arrays before handing them over. That spreads the paging logic across two places: the screen would also have to keep its own copy of every page so it could refilter, and `addResults` would append pre-filtered pages whose order relative to a later refilter is hard to reason about. So the adapter should own both views of the data.

I therefore keep `results` as the complete, arrival-ordered list of every row received and add a second array, `shown`, for what the list displays. A lower-cased, trimmed `keyword` field holds the active search, or null when there is none. One private method, `applyFilter`, rebuilds `shown` from `results` and `keyword`. `setResults`, `addResults` and the new public setter each call it right before `notifyDataSetChanged`. Because every path that changes the data or the search goes through that one rebuild, `shown` can never drift out of step with `results`.

`applyFilter` has three cases. If `results` is null, `shown` is null too, so the state before any data arrives stays as it is. If no keyword is set, `shown` is simply the same array as `results`, with no copy made, so the unfiltered path costs nothing extra. Otherwise it walks `results` in order, keeps each row whose name or platform contains the keyword, and turns the matches into an array. Matching rows therefore keep their relative order, which matters because the paging appends rows in server order.

The comparison goes through a small helper that takes an `Object`, checks it for null, and calls `toString().toLowerCase(Locale.getDefault())` before `contains`. Taking `Object` means I do not depend on the exact return types of `getName` and `getPlatform`. They are passed to `setText`, so they are probably strings, but a boxed value would work as well. A row whose name is null just fails the name test, and the platform can still match. I also skip a null entry in the loop. Rendering such an entry would already fail in `getView`, but a filter should not be the thing that throws first.

The setter treats null, empty and whitespace-only text alike as "no filter", so a search box that has just been cleared gives back the full list. It trims the text and lower-cases it once, so the per-row check does not repeat that work. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent with itself under the device locale.

The readers move from `results` to `shown`. `getCount` returns the length of `shown`, or 0 while it is null. `getItem` indexes `shown`. `getView` reads the row once into a local variable and fills the three text views from it. The view holder handling and the recycling logic around that stay as they are, and all three fields are still set on every bind, so recycled rows still cannot show stale text after a filter shrinks the list. The comment on the old field talked about `getItem` and `getView` indexing `results`. That contract now belongs to `shown`, so I move it there and give `results` a comment of its own. The `getCount` comment is reworded the same way.

As an example, suppose two rows have arrived: A with name "Pump 3" and platform "North", and B with name "Valve" and platform "South". Today `getCount` returns 2 and nothing can change that. With the change and no keyword, `shown` is the same array and `getCount` is still 2. After setting the search to " north ", the keyword becomes "north", only A's platform contains it, `shown` is [A], and `getCount` is 1. Clearing the search makes `shown` equal `results` again and the count goes back to 2.

Now take paging while filtered. The adapter holds A and B with the search "north" active, and `addResults` brings a page containing C with name "Northgate pump" and platform "East". The merged `results` has three rows in the order A, B, C. `applyFilter` then runs over all three, and `shown` becomes [A, C], so the new page is filtered exactly like the old rows. The comment in `addResults` about where the old and new rows land still describes `results` correctly, and I add that the filter then runs over the merged rows.

A refresh through `setResults` keeps the keyword. That is deliberate, because a pull-to-refresh while the user is searching should not quietly drop the search. `setResults(null)` still gives a count of 0, since `shown` follows `results` to null. `addResults` with no rows yet still delegates to `setResults`, so its documented behaviour is kept. A null page passed while rows are held still throws at `result.length`, exactly as before, and I leave that alone. Positions handed to `getItem` now refer to the filtered list. A caller that reacts to clicks through `getItem` gets the right row, while one that indexes its own copy of the data by position would not. Such code probably does not exist, but that still has to be checked.

A test should pin down several things: that with no keyword the count equals the number of rows received across pages; that a keyword matches on either name or platform regardless of case and surrounding spaces; that matches keep arrival order; that a page appended while filtered is filtered too; that blank or null text restores every row; and that `setResults` keeps the active keyword. It should also cover the null states: count 0 before any data arrives and after `setResults(null)`, both with and without a keyword set.

@@ -15,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.app.wanhui.changxietong.MainActivity;
 import com.app.wanhui.changxietong.Module.Fragment.Home.activity.contract.RiskcontrolResult;
 import com.app.wanhui.changxietong.R;
@@ -24,10 +28,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until the first setResults or addResults. getCount reports 0 while it is null, but
-     * getItem and getView index into it directly, so they expect a position below its length.
+     * Every row received so far, in arrival order. Null until the first setResults or addResults.
      */
     private RiskcontrolResult.ListBean[] results;
+    /**
+     * The rows the list actually shows: all of results when no keyword is set, otherwise only
+     * those whose name or platform contains it. Null exactly when results is null. getCount
+     * reports 0 while it is null, but getItem and getView index into it directly, so they expect
+     * a position below its length.
+     */
+    private RiskcontrolResult.ListBean[] shown;
+    /** Lower-cased, trimmed search text, or null when no filter is active. */
+    private String keyword;
 
     public AnomalyanalysisAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +48,7 @@
 
     public void setResults(RiskcontrolResult.ListBean[] result) {
         this.results = result;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -49,30 +62,68 @@
             return;
         }
         // With 20 rows held and a 10-row page, temp gets 30 slots: the old rows stay at 0–19 and
-        // the new ones land at 20–29.
+        // the new ones land at 20–29. The active keyword is then applied to all 30.
         RiskcontrolResult.ListBean[] temp = new RiskcontrolResult.ListBean[this.results.length + result.length];
         System.arraycopy(this.results, 0, temp, 0, this.results.length);
         for (int i = 0; i < result.length; i++) {
             temp[this.results.length + i] = result[i];
         }
         this.results = temp;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or platform contains the given text, ignoring case. Null or
+     * blank text shows every row again. Rows added later through setResults or addResults are
+     * filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (results == null) {
+            shown = null;
+            return;
+        }
+        if (keyword == null) {
+            shown = results;
+            return;
+        }
+        List<RiskcontrolResult.ListBean> matches = new ArrayList<RiskcontrolResult.ListBean>();
+        for (RiskcontrolResult.ListBean bean : results) {
+            if (bean != null && (containsKeyword(bean.getName()) || containsKeyword(bean.getPlatform()))) {
+                matches.add(bean);
+            }
+        }
+        shown = matches.toArray(new RiskcontrolResult.ListBean[matches.size()]);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
         // Before any data arrives the list asks for no rows at all, so getView never runs against
-        // the null array.
-        if (results != null) {
-            return results.length;
+        // the null array. Otherwise only the rows passing the keyword are counted.
+        if (shown != null) {
+            return shown.length;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return shown[position];
     }
 
     @Override
@@ -98,9 +149,10 @@
         v = (ViewHolder) convertView.getTag();
         // All three fields are set again on every bind, so a recycled view never keeps text from
         // the row it showed before.
-        v.tv_anomaly_name.setText(results[position].getName());
-        v.tv_anomaly_last_units_are.setText(results[position].getLast_units_are());
-        v.tv_anomaly_platform.setText(results[position].getPlatform());
+        RiskcontrolResult.ListBean item = shown[position];
+        v.tv_anomaly_name.setText(item.getName());
+        v.tv_anomaly_last_units_are.setText(item.getLast_units_are());
+        v.tv_anomaly_platform.setText(item.getPlatform());
 
 
         return convertView;
